Calling the clinic from a nutrition entry has one path, and it dead-ends easily. If the user refuses the phone-call permission, the screen shows "Permission denied" and nothing else happens, so there is no way to reach the number from here. There is also no way to see the number in the dialer before the phone starts dialling it. The user should still be able to reach the number when the permission is refused, and should be able to open the dialer with the number filled in on request. A tap should keep placing the call directly, as it does now.

Today the footer has a single click listener. It first calls isSimExists, which asks the TelephonyManager whether the SIM state is READY. If it is not, a CustomeDialogDis message explains that there is no SIM. If it is, isPermissionGranted either returns true, and call_action fires an ACTION_CALL intent at once, or it requests CALL_PHONE with request code 1 and returns false. The reply arrives in onRequestPermissionsResult. A grant shows a toast and places the call. A refusal shows "Permission denied" and stops there.

That refusal branch is the gap. A user who refuses, or who ticked "don't ask again" at some earlier point, can tap the footer as often as they like and never get any closer to the number. In the "don't ask again" case the system answers requestPermissions straight away with a denial, so every tap just ends in the toast. The footer looks like a call button and shows the number, but it cannot be used.

Android already has a way to reach a number without that permission: ACTION_DIAL. It opens the dialer with the number entered, and the user presses call themselves. It needs no runtime permission, so it is the natural fallback when CALL_PHONE is refused. I will open the dialer right after the existing "Permission denied" toast. The toast text stays the same, so the user still learns why no call was placed, and they also land somewhere useful.

The second half of the request is a way to choose the dialer on purpose. A direct ACTION_CALL gives no chance to check the number, or to switch to another SIM or calling app, before it rings out. I do not want to change what a tap does, because that is today's behaviour and people expect it. So a long press on the same footer will open the dialer. onLongClick returns true so the press is consumed and the ordinary click does not also fire. I deliberately skip the SIM check on the long-press path. The dialer still works without a ready SIM for things like emergency numbers and calling apps, and it shows its own message if calling is impossible. The no-SIM dialog belongs to the direct-call path, which really does need the radio.

Both the direct call and the dialer must reach exactly the same number. At present the string "tel:" + "+1" + HomeActivity.Mobile_No is built inline inside call_action, next to a comment describing it. Copying that concatenation into a second method would let the two drift apart later. I will move it into one small private helper that returns the Uri, and have call_action and the new dialer method both use it. The comment about the dial string moves with it, onto the helper, so it stays true. The number itself does not change: for a Mobile_No of "5551234567", both intents carry tel:+15551234567, just as call_action does today.

I considered a different approach: when the permission is refused, re-explain it with a rationale dialog and ask again. That would keep users in the direct-call flow. But it does nothing once "don't ask again" is set, and it adds a loop of prompts where a single dialer screen solves the problem. Another option is to use ACTION_DIAL everywhere and drop ACTION_CALL entirely. That is simpler, but it changes what a tap does for everyone who already granted the permission. The task asks to keep that.

One edge case matters more for the new path than for the old one. ACTION_DIAL may have no activity to handle it, for example on a tablet without a phone app. An unresolved startActivity throws ActivityNotFoundException and would crash the screen. The dialer path is reached from refusal and long-press, which users on any kind of device can trigger. So before starting it I check resolveActivity against getPackageManager, and if nothing handles the intent I show a short toast instead. I leave call_action as it is. Its behaviour on such devices is outside this task, and I do not want to change its results.

The long-press listener needs OnLongClickListener. The file imports View.OnClickListener as a nested-type import, so I will import View.OnLongClickListener the same way and keep the anonymous-class style used for the back, info and footer listeners. The new dialer method goes next to call_action, with the same naming pattern (dial_action), so the two read as siblings.

Two comments become inaccurate and need to change. The header comment at the top currently says the footer places a phone call after checking the SIM and permission. It now also has to mention the dialer fallback on refusal and the long press. The javadoc on isPermissionGranted says onRequestPermissionsResult answers request code 1 "by placing the call". That is now only half the story, so I will add that a refusal opens the dialer. The comment in the refusal branch will say why ACTION_DIAL is safe there.

To make the behaviour concrete: take a device with a ready SIM where CALL_PHONE has been refused. Today a tap gives the "Permission denied" toast and nothing else. With the change, a tap shows the same toast and then the dialer opens showing +15551234567, ready for the user to press call. Take the same device with the permission granted. A tap calls directly, both before and after the change. A long press gives nothing today (no listener), and with the change it opens the dialer with the number. On a device with no SIM, a tap still shows the no-SIM dialog, while a long press opens the dialer.

A test should check the following. A refusal result for request code 1 starts an ACTION_DIAL intent whose data is tel:+1 followed by Mobile_No. A grant still starts ACTION_CALL with the identical Uri. A long press on the footer starts ACTION_DIAL without going through the permission request. When no activity resolves ACTION_DIAL, the screen shows a toast and does not crash. The existing section tests reach this activity from Description, and the intent extras for title and data are untouched, so those tests should not need to change.

Nothing else about the screen moves. The title and body extras, the WebView loading, and the back and info icons are outside the regions I touch. The request code stays 1, so any permission result already in flight is still handled the same way.

@@ -2,7 +2,8 @@
  * Shows one nutrition entry whose HTML title and body arrive as the "title" and "data" intent
  * extras, rendering the title in a TextView and the body in a transparent WebView. A footer places
  * a phone call to HomeActivity.Mobile_No after checking for a ready SIM and the CALL_PHONE
- * permission, and back and info icons close the screen or show the about dialog.
+ * permission; if that permission is refused, or the footer is long-pressed, the dialer opens with
+ * the number filled in instead. Back and info icons close the screen or show the about dialog.
  */
 package com.hospital.drshiilingford;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -95,6 +97,16 @@
 			}
 		});
 
+		// A long press skips the SIM and permission checks and hands the number to the dialer,
+		// so the user can check it, or call from another line, before anything is dialled.
+		footer.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				dial_action();
+				return true;
+			}
+		});
+
 		// The body extra is inserted as an argument of String.format, so any % in it is kept as
 		// text; the page justifies it and colours it white, with no base URL.
 		webview.loadDataWithBaseURL(null, String.format("<html><body " +"style=\"text-align:justify;color:#fff;\"> %s </body></Html>",data), "text/html", "utf-8", null);
@@ -103,7 +115,8 @@
 
 	/**
 	 * Below API 23 true is returned; otherwise a missing permission triggers a request with code
-	 * 1, which onRequestPermissionsResult answers by placing the call.
+	 * 1, which onRequestPermissionsResult answers by placing the call, or by opening the dialer
+	 * when the permission is refused.
 	 */
 	public  boolean isPermissionGranted() {
 
@@ -136,6 +149,9 @@
 
 				} else {
 					Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+					// Without CALL_PHONE the call cannot be placed directly, but ACTION_DIAL needs no
+					// permission, so the user can still reach the number by pressing call themselves.
+					dial_action();
 				}
 			}
 		}
@@ -144,9 +160,31 @@
 
 	public void call_action(){
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		// The dial string is "tel:+1" followed by HomeActivity.Mobile_No.
-		callIntent.setData(Uri.parse("tel:"+"+1"+HomeActivity.Mobile_No));
+		callIntent.setData(phoneUri());
 		startActivity(callIntent);
+	}
+
+	/**
+	 * Opens the dialer with the number already entered but not dialled. Unlike call_action this
+	 * needs no CALL_PHONE permission, so it also serves when that permission is refused. Devices
+	 * without a dialer get a short message instead of a crash.
+	 */
+	public void dial_action(){
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(phoneUri());
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(this, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The dial string is "tel:+1" followed by HomeActivity.Mobile_No; the direct call and the
+	 * dialer both use it so they always reach the same number.
+	 */
+	private Uri phoneUri(){
+		return Uri.parse("tel:"+"+1"+HomeActivity.Mobile_No);
 	}
 
 	public boolean isSimExists() {
